When the browsing-task screen is recreated, for example after a rotation or after the system reclaims the app in the background, the task starts over. The countdown jumps back to its full length. The counted pages are forgotten, so reloading the start page can be reported again. A final report that was deferred until the countdown ended is lost, and the counts fall back to the possibly stale values from the launch request. After recreation the screen should continue the same task: the remaining seconds, the pages already counted, the current counts and a waiting final report should all carry over.

The activity keeps all of its task progress in plain fields. `remainingSeconds` holds the seconds still to browse, `countDownFinished` says whether the countdown has ended, and `pendingCompleteRefresh` marks a final report that was held back because the countdown was still running. `taskCompleted`, `dayCompletedCount` and `dayMaxCount` hold the counts, and `viewedUrls` holds the pages already reported. None of this is written to the saved instance state. When the activity is recreated, `handleIntent` probably runs again with the same intent, which restores the counts from the launch extras. `initViews` then sets `remainingSeconds` back to the configured duration and calls `loadUrl(jumpUrl)` again.

This has real consequences. Take a timer task with a 30-second duration and five pages. The user has read one page A, which the server moved from 1 to 2, and has browsed for 12 seconds, so `remainingSeconds` is 18. After a rotation the timer shows 30 again, `viewedUrls` is empty, and the reloaded start page, if it matches a keyword, is reported a second time. The server would then record 3 pages, though the user has read only one new one. In a worse case the user is at 4 of 5 and has opened the last page before the countdown ended. `pendingCompleteRefresh` is true and the toast has promised coins. After recreation the flag is false, so when the countdown ends nothing is sent. `finish` also no longer posts the sticky refresh event.

The natural place to fix this is the framework's own instance-state hooks. The fields above are saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. That second hook runs after `onStart` and before `onResume`, so it comes after `initViews`, which is probably called from `BaseActivity` during creation. It also comes before `onResume` calls `startCountDown`. The restored `remainingSeconds` is therefore exactly what the resumed countdown picks up, and no change is needed in `startCountDown` itself. I considered passing the state into `initViews` instead. But `initViews` takes no bundle, and its signature is probably fixed by the base class. Overriding the two hooks keeps the change inside this class. I declare both `public`, as the other lifecycle overrides here are declared. Widening visibility is always allowed, whatever the base class does.

The page reload raises an ordering question. `loadUrl` starts asynchronously, so `onPageFinished` for the reloaded page arrives in a later message. `onRestoreInstanceState` runs in the same launch sequence as creation, so `viewedUrls` is filled before any finished page is checked. I use `addAllAbsent` on the `CopyOnWriteArrayList` so that no duplicates can appear. With the restored list, page A in the example is skipped and the count stays at 2.

The countdown needs care, because the configuration behind it is read again on recreation. `durationSeconds` comes fresh from the copywriting config. If the task is not a timer task, or the duration is now 0, `initViews` has already marked the countdown finished and hidden the timer. I restore nothing there, so no stale countdown gates the final report. If the duration is positive, a saved value that is at most 0, or a saved finished flag, means the countdown had ended. In that case I set `remainingSeconds` to 0, set `countDownFinished` to true and hide the timer view. This matches what the finish branch of `onNext` leaves behind. Otherwise I take the saved seconds, capped at the current duration, so a shortened config cannot leave more time than it allows. I also set `countDownFinished` back to false and keep the timer view shown. In the example, 18 seconds are restored, and the first immediate tick of `intervalRange` writes "浏览18S" instead of 30.

The counts are restored over the intent's values, then `refreshTaskTitle` redraws the title and the progress bar. If there is a task code, `loadTaskInfo` has already started a server lookup from `initViews`. Its result probably arrives on the main thread after the restore and replaces the restored counts, which is correct because the server is authoritative. If that lookup fails, the restored counts stay. That is better than the launch extras, which may be several pages behind.

The deferred report needs the most thought. `scheduleAutoComplete` posts `completeTaskRunnable` through `HandlerUtils` with an 800 ms delay. The runnable is an inner class of the old instance. If a rotation falls inside that window, the old instance still fires it after `onDestroy`. It adds its observer to a `CompositeDisposable` that has already been cleared, and it updates the old views. If the new instance also sends the report because it restored the pending flag, the report goes out twice. I want the new instance to own the report. The old instance must drop its runnable when it is destroyed for a configuration change.

`HandlerUtils` offers only `postDelayed` in the way this class uses it. So I move the post onto the activity's own `handler`, which is a normal `Handler` on the main looper, where `removeCallbacks` is available. In `onDestroy` I remove `completeTaskRunnable` only when `isChangingConfigurations()` is true. When the user simply leaves inside the 800 ms window, the runnable still runs as it does today, so that report is not lost. After a process death there is nothing to remove, because the old runnable dies with the process. With `HandlerUtils` no longer used, its import goes. The comment on `scheduleAutoComplete` that says the handler is deliberately not used becomes false, so I reword it.

On the restoring side, if `pendingCompleteRefresh` and `countDownFinished` are both true and `taskCompleted` is false, the restored instance calls `scheduleAutoComplete` itself. That covers the rotation during the 800 ms window. If the countdown had not finished, nothing is scheduled now. The restored countdown reaches `onCountDownFinished` later and schedules the runnable then, as before. The runnable checks `dayCompletedCount >= dayMaxCount` before sending. If the server lookup has already brought the full count, it only toasts.

One residual case remains. The old instance's `completeTaskV5` call may already be in flight when it is destroyed. The observer is then disposed, `taskCompleted` stays false in the saved state, and the new instance may send once more. The server probably caps the count at the maximum. In any case, this overlap is far narrower than today's full restart, so I accept it instead of adding an in-flight marker.

`isFinishing()` guards the restore. When `jumpUrl` is empty, `initViews` calls `finish` and returns before `payHandler` and the countdown are set up. Restoring counts and scheduling reports for a closing screen would make no sense. A null bundle is guarded as well.

The field comments need to follow the change. The `viewedUrls` comment says the list exists to avoid reporting a page twice, and it now also survives recreation. The `remainingSeconds` and `pendingCompleteRefresh` comments gain the same remark. The `ActivityHandler` comment claims the weak reference keeps a destroyed activity from being held. It should also say that the runnable now posted on it holds the activity until it runs or is removed. The class header gets a sentence about recreation.

Nothing a caller relies on changes. The intent extras, `onPageClick` for the bound close button, and the sticky `TaskCompleteRefreshCoinEvent` all stay as they are. The server calls and the toasts stay the same too. The new bundle keys are private to this screen's saved state and are not shared with any server or stored file.

A test should pin down several things. The first is a recreation with 18 of 30 seconds left, which should resume at 18 and not at 30. The second is a recreation after page A was counted, after which reloading A should trigger no `completeTaskV5`. The third is a recreation with the pending flag set and the countdown finished, which should send exactly one report from the new instance. The fourth is a recreation after the duration config drops to 0, which should leave the countdown off and the final report ungated.

@@ -6,7 +6,9 @@
  * count before the optional countdown has ended, the report is deferred, and a delayed runnable
  * sends it after the countdown finishes. The countdown ticks while the activity is resumed and the
  * user keeps touching the page. It pauses on onPause, or when handler message 1 fires three
- * seconds after the countdown starts or a touch ends.
+ * seconds after the countdown starts or a touch ends. When the activity is recreated, the
+ * remaining seconds, the counted URLs, the counts and the deferred report are taken over from the
+ * saved instance state instead of starting the task over.
  */
 package com.ralredor.tvlive.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,7 +49,6 @@
 import com.ralredor.tvlive.ui.tools.H5PayHandler;
 import com.ralredor.tvlive.utils.CopyWritingManager;
 import com.ralredor.tvlive.utils.LogUtil;
-import com.tg.brick.utils.HandlerUtils;
 import com.ralredor.tvlive.utils.ViewUtils;
 import com.ralredor.tvlive.widget.NormalDialog;
 import com.ralredor.tvlive.widget.toast.ToastUtil;
@@ -62,6 +64,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -76,8 +79,21 @@
 public class WebTaskActivity extends BaseActivity {
     private static final String TAG = WebTaskActivity.class.getSimpleName();
     /**
+     * Keys of the task progress kept in the saved instance state, so a recreated activity (for
+     * example after rotation or after the process was reclaimed in the background) continues the
+     * same task instead of starting it over.
+     */
+    private static final String STATE_REMAINING_SECONDS = "web_task_remaining_seconds";
+    private static final String STATE_COUNT_DOWN_FINISHED = "web_task_count_down_finished";
+    private static final String STATE_TASK_COMPLETED = "web_task_completed";
+    private static final String STATE_PENDING_COMPLETE = "web_task_pending_complete";
+    private static final String STATE_DAY_COMPLETED_COUNT = "web_task_day_completed_count";
+    private static final String STATE_DAY_MAX_COUNT = "web_task_day_max_count";
+    private static final String STATE_VIEWED_URLS = "web_task_viewed_urls";
+    /**
      * URLs already counted for this task, so reloading or revisiting a page is not reported twice;
-     * cleared in onDestroy.
+     * saved with the instance state so the page reloaded after recreation is not counted again,
+     * and cleared in onDestroy.
      */
     private final CopyOnWriteArrayList<String> viewedUrls = new CopyOnWriteArrayList<>();
     /**
@@ -117,8 +133,8 @@
      */
     private int hintWidth = -1;
     /**
-     * Seconds still to browse; kept across pauses so startCountDown resumes from it, and any
-     * positive value makes back press show the continue dialog.
+     * Seconds still to browse; kept across pauses and activity recreation so startCountDown
+     * resumes from it, and any positive value makes back press show the continue dialog.
      */
     private long remainingSeconds;
     private Disposable countDownDisposable;
@@ -130,7 +146,8 @@
     private boolean taskCompleted;
     /**
      * Set when the last remaining count was reached before the countdown ended; checked by
-     * completeTaskRunnable and finish.
+     * completeTaskRunnable and finish, and saved with the instance state so a recreated activity
+     * still sends the deferred report.
      */
     private boolean pendingCompleteRefresh;
     /**
@@ -569,9 +586,10 @@
     }
 
     private void scheduleAutoComplete() {
-        // The 800 ms delay runs completeTaskRunnable through HandlerUtils rather than the
-        // activity's own handler.
-        HandlerUtils.postDelayed(completeTaskRunnable, 800);
+        // The 800 ms delay runs completeTaskRunnable through the activity's own handler, so
+        // onDestroy can drop it on a configuration change and let the recreated instance send the
+        // report instead.
+        handler.postDelayed(completeTaskRunnable, 800);
     }
 
     private void onCountDownFinished() {
@@ -692,6 +710,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity has normally been paused already, so remainingSeconds is the value the
+        // countdown resumes from; the counted URLs and the deferred report travel with it.
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_COUNT_DOWN_FINISHED, countDownFinished);
+        outState.putBoolean(STATE_TASK_COMPLETED, taskCompleted);
+        outState.putBoolean(STATE_PENDING_COMPLETE, pendingCompleteRefresh);
+        outState.putInt(STATE_DAY_COMPLETED_COUNT, dayCompletedCount);
+        outState.putInt(STATE_DAY_MAX_COUNT, dayMaxCount);
+        outState.putStringArrayList(STATE_VIEWED_URLS, new ArrayList<>(viewedUrls));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has set up a fresh task from the intent and before onResume starts
+        // the countdown. A missing jumpUrl has already closed the activity, so nothing is
+        // restored then.
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        // Filled before the reloaded page finishes, so that page is not reported a second time.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_VIEWED_URLS);
+        if (urls != null) {
+            viewedUrls.addAllAbsent(urls);
+        }
+        taskCompleted = savedInstanceState.getBoolean(STATE_TASK_COMPLETED, taskCompleted);
+        pendingCompleteRefresh = savedInstanceState.getBoolean(STATE_PENDING_COMPLETE, pendingCompleteRefresh);
+        dayCompletedCount = savedInstanceState.getInt(STATE_DAY_COMPLETED_COUNT, dayCompletedCount);
+        dayMaxCount = savedInstanceState.getInt(STATE_DAY_MAX_COUNT, dayMaxCount);
+        restoreCountDown(savedInstanceState);
+        // Redraws title and bar with the restored counts; the server lookup started by
+        // loadTaskInfo still replaces them when it answers.
+        refreshTaskTitle();
+        if (pendingCompleteRefresh && countDownFinished && !taskCompleted) {
+            // The previous instance dropped its scheduled report in onDestroy, so it is sent here.
+            scheduleAutoComplete();
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance. Only a timer task whose configured
+     * duration is still positive takes the saved seconds, capped at that duration; otherwise the
+     * values initViews chose stay.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (!isTimerTask || durationSeconds <= 0) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_SECONDS, durationSeconds);
+        boolean finished = savedInstanceState.getBoolean(STATE_COUNT_DOWN_FINISHED, false);
+        if (finished || saved <= 0) {
+            // Same state the finish branch of the countdown leaves behind.
+            remainingSeconds = 0;
+            countDownFinished = true;
+            ViewUtils.hideViews(mTaskTimerView);
+        } else {
+            remainingSeconds = Math.min(saved, durationSeconds);
+            countDownFinished = false;
+            ViewUtils.showViews(mTaskTimerView);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // On success only request 1401 is handled. A cancel answers both callbacks with null
@@ -783,6 +869,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated instance restores the deferred report and schedules it again, so this
+        // instance must not send it too. When the activity simply closes, the report still runs.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(completeTaskRunnable);
+        }
         // Clears the observers and the interval so no callback touches views after they are
         // unbound.
         viewedUrls.clear();
@@ -808,7 +899,8 @@
 
     /**
      * Holds the activity weakly so pending delayed pause messages do not keep a destroyed activity
-     * alive; a cleared reference makes messages no-ops.
+     * alive; a cleared reference makes messages no-ops. It also runs completeTaskRunnable, which,
+     * as an inner runnable, holds the activity until it has run or been removed.
      */
     private static class ActivityHandler extends Handler {
         private WeakReference<WebTaskActivity> activityRef;
